The rule that decides which table row an attached cell belongs to is written out twice in the stats table decoration, once for the delimiter lines and once for the header divider. If only one copy is changed, the two kinds of line can end up under different rows. State the rule in one place and have both use it, with the drawn output unchanged.

Both `drawDelimiters` and `onDrawOver` need a view from a particular table row, and each one finds it with its own search. The two searches are the same: walk `parent.children`, cast the layout params to `RecyclerView.LayoutParams`, divide `bindingAdapterPosition` by `data.spanCount`, and take the first child whose quotient equals the wanted row. Only the wanted row differs, which is `row + 1` for a delimiter and `data.numberOfStickyRows - 1` for the header divider. Because the mapping from position to row exists twice, a later change to it has to be made in both copies, and a missed one would put delimiters and the divider under rows counted differently.

I move the search into a private function, `findFirstChildInRow`, which takes the parent and a zero-based row index and returns a nullable `View`. Each caller keeps its own offset, because the offset says what that caller's number means and is not part of the lookup. Each caller also keeps its own reaction to a missing row: `drawDelimiters` moves on to the next index with `return@forEach`, while `onDrawOver` returns. A nullable result lets both stay a single elvis expression. I considered passing a predicate instead, but that would leave the division in both callers, and the division is the part worth sharing.

`drawDelimiters` also takes a `data` parameter that shadows the property of the same name, and `onDrawOver` passes it exactly that property. The new function reads the property, so keeping the parameter would suggest that the delimiters could come from different data than the row lookup. I drop it. The function is private, so this affects no other file. The table binding code only constructs the decoration with a context and the view data, and that still works as it does today.

Take a `spanCount` of 4. A delimiter index of 2 looks for row 3 under the present lines, so the first attached child with a position from 12 to 15 matches. Under the new lines the call receives 3 and selects the same child. With `numberOfStickyRows` equal to 1, the divider looks for row 0 and matches positions 0 to 3, both before and after. One less obvious case is a child that has no adapter position and reports -1. Integer division truncates -1 / 4 to 0, so such a child already counts as part of row 0. I keep that result, since this is a refactor, and note it in the function's comment so that it is no longer hidden.

A test should pin down that a delimiter is drawn under the row after its index, that an index whose row has no attached child is skipped while later indexes are still drawn, and that delimiters still appear when `numberOfStickyRows` is 0. The order of calls in `onDrawOver` stays as it is, so that last case holds.

@@ -78,14 +78,22 @@
         }
     }
 
-    private fun drawDelimiters(canvas: Canvas, parent: RecyclerView, data: StatsTableViewData<*>) {
+    /**
+     * Returns the first attached child that belongs to the zero-based table row [rowIndex], or null
+     * when no cell of that row is attached. A child without an adapter position reports -1, which
+     * the integer division turns into row 0 when the table has more than one column.
+     */
+    private fun findFirstChildInRow(parent: RecyclerView, rowIndex: Int): View? =
+        parent.children.firstOrNull {
+            val childIndex = (it.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+            childIndex / data.spanCount == rowIndex
+        }
+
+    private fun drawDelimiters(canvas: Canvas, parent: RecyclerView) {
         // Each line goes on the bottom of the first attached child found in row index row + 1;
         // rows with no attached child are skipped.
         data.delimitersIndexes.forEach { row ->
-            val delimeter = parent.children.firstOrNull {
-                val childIndex = (it.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-                childIndex / data.spanCount == row + 1
-            } ?: return@forEach
+            val delimeter = findFirstChildInRow(parent, row + 1) ?: return@forEach
 
             canvas.save()
             // Centres the line on the row's bottom edge using integer division: bottom 100 and
@@ -168,15 +176,12 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Delimiters are drawn before the early return, so they still appear when there are no
         // sticky rows.
-        drawDelimiters(canvas, parent, data)
+        drawDelimiters(canvas, parent)
 
         if (parent.childCount == 0 || data.numberOfStickyRows == 0) return
         // The header divider sits under row index numberOfStickyRows - 1 and is skipped when none
         // of that row's cells is attached.
-        val row = parent.children.firstOrNull {
-            val childIndex = (it.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-            childIndex / data.spanCount == data.numberOfStickyRows - 1
-        } ?: return
+        val row = findFirstChildInRow(parent, data.numberOfStickyRows - 1) ?: return
 
         canvas.save()
         drawRowDivider(headerDivider, row, parent, canvas)
